The search-suggestion list only highlights the typed key when its letters match the title's case exactly. Typing "java" leaves "Java Basics" with no highlight, even though the suggestion is shown because it matches. The highlight should find the key regardless of case. An empty key should highlight nothing. Changing the key on an adapter that already shows rows should re-tint those rows instead of leaving stale highlights.

Today `convert` finds the highlight with `getTitle().indexOf(mKey)`, and `String.indexOf` compares exactly. Users rarely type a search with the same capitals as a course or article title, so for most keys `indexStart` is -1 and the `if (indexStart >= 0)` branch never tints anything. With title "Java Basics" and key "java", the result is -1 and the row shows plain text. With key "ba", `indexOf` also gives -1, because the title has "Ba" at position 5. The suggestions come from a matching search, which is probably case-insensitive, so the row is shown but the part that matched is not marked.

The obvious shortcut is to lower-case both strings and keep `indexOf`. Lower-casing can change a string's length for some characters, though. A dotted capital I, for example, becomes two chars, so an index found in the lower-cased title would not line up with the original `SpannableString`. Instead I use a small static helper that walks the title and calls `String.regionMatches(true, i, key, 0, key.length())` at each offset. That returns an index into the original title, so `indexStart` and `indexEnd = indexStart + key.length()` stay valid span bounds. It is plain standard library, so no new import is needed. Only the first occurrence is tinted, as before.

The helper also settles the empty key. Today `indexOf("")` returns 0 and a zero-length span is set at 0..0. It is invisible but pointless. The helper returns -1 for an empty or null key, so the existing `>= 0` check simply skips the span. For a title shorter than the key, the loop bound `text.length() - key.length()` is negative, the loop never runs, and -1 comes back. `indexEnd` is computed only inside the branch, so it never reads a null `mKey`.

The second weakness is the key's lifecycle. `setKey` only stores the field, so rows already bound keep the highlight for the old key until they happen to be rebound. `setListAndKey` calls `setList(data)` before assigning `mKey`. That works only because RecyclerView binds later on layout, and it reads oddly. I assign the key first in `setListAndKey`. `setKey` now calls `notifyDataSetChanged()` so visible rows re-tint. The search screen only uses `setListAndKey(results, text)`, and that call behaves the same apart from the case-insensitive highlight. The header comment currently says the key is held in the adapter and used at bind time, so `setListAndKey` supplies rows and key together. I update it to describe case-insensitive matching and the refresh on `setKey`.

With the new lines, "Java Basics" with key "java" gives index 0 and a span over 0..4 covering "Java". Key "ba" gives index 5 and a span over 5..7 covering "Ba". Key "xyz" gives -1 and no span, the same as today. A title that already matched case-exactly gets the same span as before.

A unit test should pin down the helper's offsets for mixed-case input, the -1 result for empty and longer-than-title keys, and that `setKey` on a populated adapter triggers a rebind of visible rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one matching search suggestion per row: the item type's display name plus its title,
- * with the first occurrence of the current key tinted in the theme's primary colour. The key is
- * held in the adapter and used at bind time, so `setListAndKey` supplies rows and key together.
+ * with the first occurrence of the current key (ignoring case) tinted in the theme's primary
+ * colour. The key is held in the adapter and used at bind time; `setListAndKey` supplies rows and
+ * key together, and `setKey` re-binds the rows already shown so their highlight follows the key.
  */
 package com.weldemex.kuozhi.clean.module.main.study;
 
@@ -32,10 +33,10 @@
         baseViewHolder.setText(R.id.tv_matching_search_type, DiscoverItemRes.Type.getTypeName(matchingSearchResult.getType()));
         TextView textView = baseViewHolder.getView(R.id.tv_matching_search_result);
         SpannableString spannableString = new SpannableString(matchingSearchResult.getTitle());
-        int indexStart = matchingSearchResult.getTitle().indexOf(mKey);
-        int indexEnd = indexStart + mKey.length();
+        int indexStart = indexOfIgnoreCase(matchingSearchResult.getTitle(), mKey);
         int color = ColorUtils.getColor(ThemeUtil.getThemeColorId(getContext(), R.attr.colorPrimary, R.color.primary_color));
         if (indexStart >= 0) {
+            int indexEnd = indexStart + mKey.length();
             spannableString.setSpan(new ForegroundColorSpan(color), indexStart, indexEnd, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         textView.setText(spannableString);
@@ -43,10 +44,29 @@
 
     public void setKey(String key) {
         mKey = key;
+        notifyDataSetChanged();
     }
 
     public void setListAndKey(List<MatchingSearchResult> data, String key) {
+        mKey = key;
         setList(data);
-        mKey = key;
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code key} in {@code text}, comparing without
+     * regard to case, or -1 if there is none or the key is empty. The index refers to {@code text}
+     * itself, so it can be used directly as a span bound.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
